Tapping a row in the news list should open the article that row displays. Today the article is chosen at the moment of the tap, by the place the row had when it was drawn. If the list has changed since then and the row has not yet been redrawn, the tap opens a different article, or crashes when that place no longer exists. Make a tap always open the article whose title and image are on screen, whatever has happened to the list in the meantime. Taps on an unchanged list must behave as they do now.

The click listener in onBindViewHolder does not remember a record. It remembers an index: position is final so that the anonymous listener can capture it, and onClick calls list.get(position) only when the tap arrives. The title and image, on the other hand, are taken from the list at bind time. One row therefore depends on three lookups made at two different moments, and nothing guarantees that they give the same record.

The two can drift apart because the list is not private to the adapter. The header comment says that the reference is shared with the caller, that setData swaps it and that addData appends into it. ZjgcNewsActivity passes its own list to the constructor, so a refresh there probably can touch the same object while rows are on screen. Even when a full redraw is requested, RecyclerView rebinds rows on a later layout pass, not inside the notify call, so there is a short window in which an old row is still tappable over new data.

Take a list of three records with newsid 11, 12 and 13. The middle row is bound with position 1 and shows the title of 12. If a record with newsid 10 is then inserted at the front and the user taps that row before it is rebound, list.get(1) now returns the record with 11, and the details page opens on an article the user did not choose. If the list is emptied instead, the same tap makes list.get(1) throw IndexOutOfBoundsException on the main thread. With the record fixed at bind time, both taps send 12 as "newsId", which is what the row displays.

I consider asking the holder for its current adapter position at click time, which is the usual advice for stale positions. It does not suit this case. After a full data change that position is unknown until the next layout, so the tap would have to be dropped, and if the caller changes the shared list without notifying, the position is still valid as a number but points at the wrong record. Giving the adapter a private copy of the list would close part of the gap, but it would break the sharing that the header comment describes and that a caller may rely on. What the user taps is a record, so the record is what the listener should hold.

The smallest form would be to let the anonymous class capture bean. I prefer a small static nested class, OpenNewsListener, that receives the activity and the record. Being static, it has no path to the adapter's list and is never given a position, so a later change cannot quietly bring the late lookup back. It still allocates one listener per bind, as the present code does. The intent, the "newsId" key and the startActivity call stay as they are.

In onBindViewHolder the title also comes from its own list.get(position), one line after bean is fetched. I read it from bean instead, so the title, the image and the click all visibly come from a single lookup. With that, position no longer needs to be final. The comment above the listener describes the click-time lookup and would become false, so it has to be rewritten, and the header should state which record a click opens.

Some cases are unaffected. On an unchanged list the record at the index is the bound record, so the same id goes out. Appending leaves earlier indexes alone, so those rows already open correctly and continue to. A recycled row gets a new listener each time it is bound, so it cannot keep the record of its previous use. The id is still read from the record at the tap, so if a caller alters that same record object in place, the altered id is sent; I leave that as it is.

A test should bind a row, change the list without rebinding, click the row's itemLayout and check the "newsId" extra of the started intent. One case inserts a record in front and one clears the list; both should yield the id of the bound record. A third case with an untouched list guards the ordinary path. Those tests need a mutable list, since the fixed-size Arrays.asList that NewsJobTest hands to setData cannot grow or be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows news records in a RecyclerView. Each row has its title, an image fetched by Glide from
  * Constants.FILES_PATH plus the record's file path, and a click that opens ZjgcNewsDetailsActivity
- * with the record's newsid as the "newsId" extra. The list reference is shared with the caller:
+ * with the record's newsid as the "newsId" extra. That record is the one the row was bound to, even
+ * when the list has changed since. The list reference is shared with the caller:
  * setData swaps it, addData appends into it, and both redraw every row. Row views come from
  * EventViewHolder, whose fields are filled by the ButterKnife binder.
  */
@@ -69,9 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        // The only lookup of the bind: title, image and click all belong to this record.
         ZjgcNewsListBean.ObjectBean.RecordsBean bean = list.get(position);
-        String news_title = list.get(position).getNews_title();
+        String news_title = bean.getNews_title();
         holder.titleTv.setText(news_title);
         // The image is loaded only when there is a non-blank file path; a recycled view first has
         // its earlier load cancelled and the layout's default image put back, so it never shows
@@ -86,22 +88,37 @@
                         .into(holder.newsImage);
             }
         }
-        // The listener calls list.get(position) at click time, using the position captured when
-        // the row was bound, and opens the record at that index then.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZjgcNewsDetailsActivity.class);
-                intent.putExtra("newsId", list.get(position).getNewsid());
-                context.startActivity(intent);
-            }
-        });
+        // The listener keeps the record itself, not its position: the shared list may change
+        // before this row is bound again, and the click must still open what the row shows.
+        holder.itemLayout.setOnClickListener(new OpenNewsListener(context, bean));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is the row count, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Opens the details page of one fixed record. It is static and is handed the record itself,
+     * so it has no list or position to look anything up with when the click comes.
+     */
+    private static class OpenNewsListener implements View.OnClickListener {
+
+        private final Activity context;
+        private final ZjgcNewsListBean.ObjectBean.RecordsBean record;
+
+        OpenNewsListener(Activity context, ZjgcNewsListBean.ObjectBean.RecordsBean record) {
+            this.context = context;
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ZjgcNewsDetailsActivity.class);
+            intent.putExtra("newsId", record.getNewsid());
+            context.startActivity(intent);
+        }
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
